When the motor adjustment simulation fails to handle a block, the log always blames a CycleDataHMI block and gives only the exception's message. Blocks with a message id it does not handle vanish without saying so. The log should show which block failed or was ignored, and failures, including one that ends the simulation thread, should carry their full cause. Block handling itself must not change.

The catch in changeData covers every kind of block, yet its text is fixed to "Can't process CycleDataHMI block: " plus th.getMessage(). The regulator settings branch for message id 31 sits inside the same try, so a failure there is reported as a CycleDataHMI problem. The stack trace is dropped as well, and many runtime exceptions have no message at all. The catch in run has the same gap, and its text lacks a separator before the message.

Take a block with message id 31 for destination 103 whose handling throws a NullPointerException without a message. Today the log reads "Can't process CycleDataHMI block: null", which names the wrong block and no cause. With the new lines it reads "Can't process block with message id 31 for destination 103: null", followed by the trace, which holds the exception class and the failing call. If the sleep in run is interrupted with the message "sleep interrupted", today's text runs together as "Error in motor adjustment simulationsleep interrupted"; the new one has a colon and space there, and the trace follows.

The catch can only use source, because locals declared inside the try are out of scope there. I could declare the ids ahead of the try, but they would need placeholder values that look like real ids whenever reading the header is what failed. A small private method that describes the block from the event avoids that. It runs inside a catch, so it must not throw an exception of its own: if the event or its header cannot be read, it falls back to "block with unreadable header". It reads the block data a second time, which is probably a plain getter and only happens on these log paths.

An id that matches none of the branches falls through silently after 31. I add a final branch that logs, for example, "Ignored block with message id 40 for destination 103". I choose info rather than warn, because the data server probably delivers blocks to this listener that are legitimately meant for something else, and a warning for each would be noise. The branch does nothing but log, so such a block is still ignored. One cost I accept is that a failure repeating on cyclic blocks now writes a trace each time; for a simulator, having the cause matters more than a short log.

A test can attach a log4j appender to the class's logger and call changeData directly. It should pin down that a failing block yields one error event with the right id and destination and with the throwable attached, that an unhandled id yields the info line and no error, and that a null event gives the fallback text without an exception escaping. Nothing changes for the simulator class that constructs this object: the constructor and public methods keep their signatures, and both catches still take any Throwable.

@@ -109,7 +109,7 @@
 
         } catch (Throwable th) {
             // Any Throwable, including an interrupt during sleep, is logged and ends the thread.
-            log.error("Error in motor adjustment simulation" + th.getMessage());
+            log.error("Error in motor adjustment simulation: " + th.getMessage(), th);
         }
 
     }
@@ -156,13 +156,37 @@
             if (messageId == 31) {
                 initRegulator(blockData, regelstelle);
             }
+            else {
+                // Not an error: the block may be meant for another listener of the data server.
+                log.info("Ignored " + describeBlock(source));
+            }
 
         } catch (Throwable th) {
             // A failed cast, a bad index or a send error for one block is only logged, and later
             // blocks are still processed.
-            log.error("Can't process CycleDataHMI block: " + th.getMessage());
-        }
-
+            log.error("Can't process " + describeBlock(source) + ": " + th.getMessage(), th);
+        }
+
+    }
+
+    /**
+     * Describe a received block for log messages
+     * 
+     * @param source
+     *            event that delivered the block
+     * @return text with message id and destination of the block
+     */
+    private String describeBlock(BlockDataChangedEvent source) {
+        try {
+            IBlockData blockData = source.getBlockData();
+
+            return "block with message id " + blockData.getMessageId()
+                    + " for destination " + blockData.getDestination();
+
+        } catch (Exception ex) {
+            // Also called while another failure is being logged, so it must not throw itself.
+            return "block with unreadable header";
+        }
     }
 
     /**
